The bill payment request keeps the amount to pay and the commission as plain strings, so every caller that needs the real figure to debit has to parse both values and add them itself. Each caller is left to decide alone how blank commissions, stray spaces and bad text are treated, and the results may differ. The request should be able to give its amount, its commission and the total to be debited as exact decimals, and the total also as plain text. A missing commission should count as zero, and a bad value should fail with an error that names the field.

Today the request carries amountToPay and commissionAmount as bare strings. The class comment says plainly that every value is a string with no parsing or checks, and that format rules belong to the code that reads them. The comment on the amount fields adds that "10.5" and "10.50" are stored and printed exactly as given. That is a sensible rule for a transfer object, but it leaves a gap. A payment request exists to debit an account, and the figure that matters is the amount plus the commission. Nothing on the object can produce that figure, so every consumer has to rebuild the same arithmetic from two strings.

That arithmetic has real choices in it. The commission may be missing for bills that carry none. The amount may arrive with spaces around it. Doubles would lose cents, so the parse has to be exact. Left to each caller, these choices drift. One caller treats a blank commission as zero, another throws. One uses Double.parseDouble and gets 10.749999 somewhere. Putting one well-defined reading next to the data is the natural home for it, because the class already owns both fields.

I want the stored values to stay exactly as they are. The setters still take and keep strings, and the getters still return the same strings unchanged. The toString output does not change either. The new behaviour is read-only: the object gains decimal views of amountToPay and commissionAmount and a total built from them. Nothing that callers pass or receive today changes.

Naming needs care here. This is a web-service data transfer class with a serialVersionUID, and it is probably bound by a bean-based serializer for the service layer. A new method called getTotalAmount, or anything else starting with get or is, could show up as an extra property in the serialized request and quietly change the wire format. So the new methods avoid bean prefixes: amountToPayAsDecimal, commissionAmountAsDecimal, totalDebitAmount and totalDebitAmountText. For the same reason there is no new field, and no overloaded setter that takes a BigDecimal. A second setAmountToPay signature could confuse property introspection.

I use java.math.BigDecimal because it is the standard exact decimal type and it keeps the scale of the input. That matches the spirit of the existing comment that "10.50" stays "10.50". The only new import is BigDecimal.

One private static helper, parseAmount, does all the parsing so the rules are stated once. It returns null for a null value. It trims the text and returns null for an empty result, so " " and "" behave like a field that was never set. Otherwise it hands the trimmed text to the BigDecimal string constructor. If that throws NumberFormatException, the helper rethrows it as an IllegalArgumentException. The message is "Invalid " plus the field name plus the original value, and the cause is chained. Naming the field matters because both amounts go through the same helper, and a bare "Character x is neither a decimal digit number..." does not say which one was wrong.

I considered returning zero instead of null for a missing amountToPay. I rejected it. A request with no amount has nothing to total, and reporting it as a zero debit would hide a missing value behind a valid-looking number. So amountToPayAsDecimal and totalDebitAmount return null when the amount is null or blank. The commission is different. Many bills carry no commission, and an unset commissionAmount most likely means none. So totalDebitAmount treats a null or blank commission as zero and returns the amount alone.

totalDebitAmount checks the amount first and reads the commission only when the amount is present. As a result, a request with no amount and a malformed commission returns null instead of throwing. I think that is the right order: there is no total to compute, so the commission is never consulted. A test should pin this down so the order is not changed by accident.

Here is an example under the present code. With amountToPay "10.50" and commissionAmount "1", a caller gets back exactly those two strings and nothing else. With the new methods, amountToPayAsDecimal gives 10.50 with scale 2, commissionAmountAsDecimal gives 1, and totalDebitAmount gives 11.50. BigDecimal.add keeps the larger scale. totalDebitAmountText gives "11.50". A second example: amountToPay " 10.5 " with commissionAmount null gives 10.5 from totalDebitAmount and "10.5" as text. The stored amountToPay is still " 10.5 " with its spaces, and getAmountToPay returns it that way.

The text form uses toPlainString, not toString. BigDecimal's toString can switch to exponent notation for some scales, and the amount fields are meant to hold plain text like "10.50". So a caller can put the text straight back into a string field of another request without surprises. When there is no total, the text method returns null, the same as totalDebitAmount.

The BigDecimal string constructor accepts a few forms that are worth stating. A leading plus or minus sign parses, and so does an exponent such as "1E3". I do not add sign or range checks. Whether a negative commission is ever legitimate is a business rule for the payment flow, not something this object should decide, and the class comment already leaves validation to the readers. The helper only rejects text that is not a number at all, such as "10,50" with a comma or "abc". Both of those throw IllegalArgumentException naming the field.

Two comments have to change so they stay true. The class header says there is no parsing here. That is still true of storage, but it would now be false about the class as a whole, so the header should say the values are stored as strings and that the amount and commission can also be read as decimals. The comment on the amount fields should keep its point that strings are stored as given. It should also say that the decimal readers keep the input's scale and do no rounding.

Tests should cover several cases. A null and a blank amount both give null from amountToPayAsDecimal and from totalDebitAmount. "10.50" plus "1" gives 11.50, which compares equal to new BigDecimal("11.50") with equals, not just compareTo, so the scale is checked. A null commission gives the amount unchanged. " 2.25 " parses after trimming. "10,50" as the amount throws IllegalArgumentException whose message contains "amountToPay". A bad commission with a valid amount throws with "commissionAmount" in the message. A null amount with a bad commission returns null. Finally, a test should confirm that getAmountToPay and toString still return the untouched original strings after these methods are called.

@@ -1,11 +1,17 @@
 /*
  * Request holding a bill's identity (company, category, nickname, field values, service type, id
  * number) and the payment details: amount, commission, reference number, traPassword, accounts,
- * currency and company code. Every value is a string with no parsing or checks here, so format
- * rules belong to the code that reads them. toString prints the parent's text followed by every
+ * currency and company code. Every value is stored as a string exactly as given, and the setters
+ * do no parsing or checks, so format rules belong to the code that reads them. The amount and
+ * commission can also be read as exact decimals, together with the total to be debited, through
+ * methods that parse the stored strings on demand without changing them; those methods carry no
+ * bean prefix so they add no property to the transferred request. toString prints the parent's
+ * text followed by every
  * field, with traPassword masked.
  */
 package com.bratavik.ws.datatransfer.palpay.pib;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -37,7 +43,8 @@
 	
 	/**
 	 * Amounts are strings, so any rounding or decimal format is left to the caller; "10.5" and
-	 * "10.50" are stored and printed exactly as given.
+	 * "10.50" are stored and printed exactly as given. The decimal readers below keep the scale of
+	 * the input and do no rounding, so "10.50" reads as 10.50 and not as 10.5.
 	 */
 	private String amountToPay;
 	private String commissionAmount;
@@ -60,6 +67,15 @@
 		return amountToPay;
 	}
 
+	/**
+	 * Reads amountToPay as an exact decimal. Surrounding spaces are ignored. Returns null when the
+	 * amount is null or blank, and throws IllegalArgumentException naming the field when the text
+	 * is not a decimal number. The stored string is not changed.
+	 */
+	public BigDecimal amountToPayAsDecimal() {
+		return parseAmount("amountToPay", amountToPay);
+	}
+
 	public String getBankAccount() {
 		return bankAccount;
 	}
@@ -84,6 +100,15 @@
 		return commissionAmount;
 	}
 
+	/**
+	 * Reads commissionAmount as an exact decimal. Surrounding spaces are ignored. Returns null when
+	 * the commission is null or blank, and throws IllegalArgumentException naming the field when the
+	 * text is not a decimal number. The stored string is not changed.
+	 */
+	public BigDecimal commissionAmountAsDecimal() {
+		return parseAmount("commissionAmount", commissionAmount);
+	}
+
 	public String getCompCode() {
 		return compCode;
 	}
@@ -132,6 +157,34 @@
 		return traPassword;
 	}
 
+	/**
+	 * Total to be debited for this payment: amountToPay plus commissionAmount. A null or blank
+	 * commission counts as zero, since not every bill carries one. Returns null when amountToPay
+	 * itself is null or blank, because there is nothing to total; in that case the commission is
+	 * not read at all. The scale of the result is the larger of the two scales, so "10.50" plus "1"
+	 * gives 11.50.
+	 */
+	public BigDecimal totalDebitAmount() {
+		BigDecimal amount = amountToPayAsDecimal();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal commission = commissionAmountAsDecimal();
+		if (commission == null) {
+			return amount;
+		}
+		return amount.add(commission);
+	}
+
+	/**
+	 * The total from totalDebitAmount written as plain text, without exponent notation, so it can
+	 * be placed in a string amount field as it is. Returns null when there is no total.
+	 */
+	public String totalDebitAmountText() {
+		BigDecimal total = totalDebitAmount();
+		return total != null ? total.toPlainString() : null;
+	}
+
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
 	}
@@ -210,6 +263,26 @@
 
 	public void setTraPassword(String traPassword) {
 		this.traPassword = traPassword;
+	}
+
+	/**
+	 * Parses one stored amount. Null or blank text gives null; other text is trimmed and read with
+	 * the BigDecimal string constructor, so a sign or an exponent is accepted, while text such as
+	 * "10,50" is rejected with an IllegalArgumentException that names the field.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + fieldName + ": " + value, e);
+		}
 	}
 
 	/**
